The square editor tests hang almost everything on one long scenario. Saving is only checked after a swatch and a filter have both been applied. Nothing checks that a filter leaves the chosen background alone, or that a swatch leaves the image alone. The OK pick result is never shown to open the square editor, and only once. Only the first processed thumbnail is checked for squareness, and a cleared thumbnail batch is never tried. The tests should cover these behaviours directly, so a regression in one of them is reported on its own.

The main test, homeEntryPicksAnImageToSwatchFilterAndSave, does the whole user journey in one method. It writes a red PNG to the cache, presses the home entry, and answers the pick intent first with a cancel and then with the file URI. It then builds MainInstaSqureView from whatever intent home started. After that it taps swatch 1, taps filter row 2 and presses save. Every later step depends on every earlier one. If the swatch row stopped responding, the filter and save checks would never run. The save behaviour is also only ever observed on an image that has been both recoloured behind and filtered.

There are real gaps inside that chain too. The intent taken after the OK result is used without checking what it targets. The test would still pass if home opened some other activity that happened to tolerate the intent. Nothing checks that home starts only one activity for that result. Pressing the entry once and answering once should produce one open, not two. The displayed bitmap is checked for width 60 only, though the comment claims it is the picked image "at its own size", which for the 60×30 picked() bitmap means a height of 30 as well.

The swatch step asserts that insta_square's background becomes Color.BLACK but says nothing about insta_image. A swatch is meant to paint behind the picture. If it ever redrew or replaced the shown bitmap, the test would not notice. The reverse interaction is also untested: tapping a filter after a swatch should replace only the image and keep the black background.

On the thumbnail side, thumbnailsManagerProcessesEachAddedThumb asserts squareness for processed.get(0) alone. The comment above it says processed thumbs come back square in general, so the other two are unchecked. The test relies on ThumbnailsManager.clearThumbs() to start from an empty batch, but no test confirms that clearing really leaves nothing to process.

My plan is to keep the long scenario as the end-to-end check, sharpen it where it is loose, and add small focused tests beside it. Splitting the long test into pieces would be tidier. But the task is to add coverage and drop none, and the end-to-end run is the only place the cancel-then-OK sequence and the full ordering are exercised. So I keep it and factor out the repeated setup.

The setup that the new tests need is the same as the first part of the long test. I pull it into private static helpers next to picked(). photoFile() writes picked() as a PNG under the cache directory and returns the file. pressInstaSquareEntry() builds StarterAcctivity and clicks R.id.entry_insta_square. openEditor() combines them: it takes the pick intent, answers it with RESULT_OK and the file URI, and builds MainInstaSqureView from the resulting intent. shownBitmap(screen) replaces the long cast chain through ImageView and BitmapDrawable, which the long test already repeats twice. The long test calls photoFile() and pressInstaSquareEntry() itself rather than openEditor(), because it still has to see the pick intent, assert ACTION_PICK, and feed the cancel first.

In the long test, right after taking the open intent, I assert that its component class name is MainInstaSqureView's. I then assert that getNextStartedActivity() returns null, so the OK result started exactly one activity. This is the same pattern the test already uses after the cancel. One assumption needs checking: home probably builds an explicit intent for the editor. The test already treats that intent as the one that opens the editor, so an explicit component is the expected shape. I also add the height check of 30 beside the width check and widen the comment to say 60×30.

After the swatch click I read shownBitmap(screen) again and assert pixel (5, 5) is still rgb(200, 40, 40). With the current code, picked(), loaded through the PNG, gives that red at (5, 5) before the swatch. The new assertion pins that the swatch leaves it that way. Only the filter step may change that pixel, and the existing assertNotEquals after the filter tap already covers it.

The first new test, filterAfterSwatchKeepsTheChosenBackground, opens the editor through openEditor(), taps swatch 1, then taps the thumbnail of filter row 2. It asserts two things: the shown pixel (5, 5) is no longer the original red, and insta_square's background is still a ColorDrawable of Color.BLACK. These are the same two facts the long test establishes, but checked together after both actions. That catches a filter path that resets or replaces the square's background.

The second new test, saveWithoutSwatchOrFilterStillWritesOneJpeg, opens the editor and presses save straight away. It makes the same assertions the long test makes about the output. The QuotesAll/Instasqure folder under external storage holds exactly one file. Its name ends in ".jpg", it decodes back to a bitmap, and the latest toast starts with "Saved to ". Saving is the feature users most depend on, and it should not need a prior swatch or filter to work. As in the long test, I rely on Robolectric giving each test its own external storage, so the count of one is not disturbed by the long test's save.

For the thumbnail manager I replace the single squareness check with a loop over all processed items. Each must have a non-null image whose width equals its height. With three red 60×30 inputs, the current assertion checks only item 0. The loop checks items 0, 1 and 2, so the comment about processed thumbs coming back square is tested as written. The existing comparison of pixel (1, 1) between items 0 and 2 stays as it is.

The last new test, clearedThumbsProcessToAnEmptyBatch, adds one thumb built the same way as in the batch test: picked() with FilterPack's first filter. It then calls clearThumbs() and asserts that processThumbs returns an empty list. That is what the batch test's comment takes for granted when it clears first "so that only the three thumbs added here are processed". If clearing ever stopped emptying the list, the batch test might still pass in isolation, because nothing else adds thumbs, while real use would reprocess stale thumbs.

Edge cases to keep in mind are mostly shared static state. DemoSticker.backgrond is cleared by the no-image test. The other editor tests all go through the home entry, so they do not depend on its value being anything in particular. ThumbnailsManager's list is static, and both thumbnail tests clear or end with a clear, so their order does not matter. Finally, I update the class header comment so it mentions the focused checks next to the end-to-end one. All the new calls are things the file already uses or helpers defined here, so no imports change.

@@ -3,8 +3,9 @@
  * editor and its filter helpers. The main test writes a solid red PNG to the cache and presses the
  * home screen entry. It answers the pick intent first with a cancel, then with the file. It then
  * follows the opened MainInstaSqureView through a background swatch, a filter thumbnail and a save
- * to external storage. Other tests cover the exit when there is no image, that FilterActivitty
- * opens, and ThumbnailsManager processing a batch of thumbs.
+ * to external storage. Focused tests check that a filter keeps the chosen background and that
+ * saving works without a swatch or filter. Other tests cover the exit when there is no image, that
+ * FilterActivitty opens, and ThumbnailsManager processing a batch of thumbs or a cleared batch.
  */
 package com.sollelia.instasqure;
 
@@ -64,16 +65,43 @@
         return bitmap;
     }
 
-    @Test
-    public void homeEntryPicksAnImageToSwatchFilterAndSave() throws Exception {
-        // The bitmap is saved as a file so the pick result can point to it by file URI, as a
-        // gallery pick would.
+    /**
+     * The picked bitmap saved as a PNG in the cache, so a pick result can point to it by file URI,
+     * as a gallery pick would.
+     */
+    private static File photoFile() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picked().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** The home screen with its square editor entry already pressed. */
+    private static StarterAcctivity pressInstaSquareEntry() {
         StarterAcctivity home = Robolectric.buildActivity(StarterAcctivity.class).setup().get();
         home.findViewById(R.id.entry_insta_square).performClick();
+        return home;
+    }
+
+    /** The editor opened from home by answering the pick intent with the photo file. */
+    private static MainInstaSqureView openEditor() throws Exception {
+        File photo = photoFile();
+        StarterAcctivity home = pressInstaSquareEntry();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MainInstaSqureView.class, open).setup().get();
+    }
+
+    private static Bitmap shownBitmap(MainInstaSqureView screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.insta_image)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void homeEntryPicksAnImageToSwatchFilterAndSave() throws Exception {
+        File photo = photoFile();
+        StarterAcctivity home = pressInstaSquareEntry();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled result starts nothing; only the later OK result carrying the URI opens the
@@ -82,28 +110,58 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The OK result opens the square editor, and only once.
+        assertEquals(MainInstaSqureView.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The editor is built from the intent home started, so it loads the same picked image.
         MainInstaSqureView screen = Robolectric.buildActivity(MainInstaSqureView.class, open).setup().get();
-        Bitmap picked = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.insta_image)).getDrawable()).getBitmap();
-        // A width of 60 and the original red at pixel (5, 5) show that the displayed bitmap is the
-        // picked image at its own size.
+        Bitmap picked = shownBitmap(screen);
+        // A size of 60×30 and the original red at pixel (5, 5) show that the displayed bitmap is
+        // the picked image at its own size.
         assertEquals(60, picked.getWidth());
+        assertEquals(30, picked.getHeight());
         assertEquals(Color.rgb(200, 40, 40), picked.getPixel(5, 5));
         // Swatch 1 sets the square's background to black.
         row((RecyclerView) screen.findViewById(R.id.color_list), 1).performClick();
         assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.insta_square).getBackground()).getColor());
+        // The swatch only paints behind the image; the shown bitmap is still the picked red.
+        assertEquals(Color.rgb(200, 40, 40), shownBitmap(screen).getPixel(5, 5));
 
         RecyclerView filters = screen.findViewById(R.id.filter_list);
         // The list has one row per FilterPack entry. Tapping row 2's thumbnail replaces the shown
         // image, so pixel (5, 5) is no longer the original red.
         assertEquals(FilterPack.getFilterPack(screen).size(), filters.getAdapter().getItemCount());
         row(filters, 2).findViewById(R.id.thumbnail).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.insta_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(screen);
         assertNotEquals(Color.rgb(200, 40, 40), shown.getPixel(5, 5));
 
         screen.findViewById(R.id.save).performClick();
         // Save should produce one JPEG under QuotesAll/Instasqure that decodes back to a bitmap,
         // plus a toast starting with "Saved to ".
+        File folder = new File(Environment.getExternalStorageDirectory() + "/QuotesAll", "Instasqure");
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
+    }
+
+    @Test
+    public void filterAfterSwatchKeepsTheChosenBackground() throws Exception {
+        // A filter replaces only the image, so the swatch picked before it still colours the
+        // square.
+        MainInstaSqureView screen = openEditor();
+        row((RecyclerView) screen.findViewById(R.id.color_list), 1).performClick();
+        row((RecyclerView) screen.findViewById(R.id.filter_list), 2).findViewById(R.id.thumbnail).performClick();
+        assertNotEquals(Color.rgb(200, 40, 40), shownBitmap(screen).getPixel(5, 5));
+        assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.insta_square).getBackground()).getColor());
+    }
+
+    @Test
+    public void saveWithoutSwatchOrFilterStillWritesOneJpeg() throws Exception {
+        // Saving straight after opening must not depend on a swatch or filter having been chosen.
+        MainInstaSqureView screen = openEditor();
+        screen.findViewById(R.id.save).performClick();
         File folder = new File(Environment.getExternalStorageDirectory() + "/QuotesAll", "Instasqure");
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
@@ -146,7 +204,21 @@
         assertEquals(3, processed.size());
         // Processed thumbs come back square from the 60×30 input. Thumbs 0 and 2 differ at pixel
         // (1, 1), so their filters changed the image differently.
-        assertEquals(processed.get(0).image.getWidth(), processed.get(0).image.getHeight());
+        for (ThumbnailItem thumb : processed) {
+            assertNotNull(thumb.image);
+            assertEquals(thumb.image.getWidth(), thumb.image.getHeight());
+        }
         assertNotEquals(processed.get(0).image.getPixel(1, 1), processed.get(2).image.getPixel(1, 1));
     }
+
+    @Test
+    public void clearedThumbsProcessToAnEmptyBatch() {
+        // A thumb added and then cleared leaves nothing for the manager to process.
+        ThumbnailItem item = new ThumbnailItem();
+        item.image = picked();
+        item.filter = FilterPack.getFilterPack(RuntimeEnvironment.getApplication()).get(0);
+        ThumbnailsManager.addThumb(item);
+        ThumbnailsManager.clearThumbs();
+        assertTrue(ThumbnailsManager.processThumbs(RuntimeEnvironment.getApplication()).isEmpty());
+    }
 }
